The logs from the video player view say too little to diagnose a playback problem. A playback error is logged as the identity of a stack trace array, with no cause or position. Player state changes, track selection, caption toggles and failed still images leave no trace. Preparing without a player, or sending play or pause when nothing handles it, passes silently.

The log should say what failed, why, and where playback stood, and should warn when a request has no effect. Playback behaviour, visible controls and the public functions must stay as they are.

The clearest defect is in onPlayerError. It logs "Video Player Error: ${error.stackTrace}", and stackTrace is an array of StackTraceElement. String interpolation calls toString on that array, so the log gets something like "[Ljava.lang.StackTraceElement;@1a2b3c". That text contains no frame, no message and no cause, so the one line written for a failure says only that a failure happened.

The remedy is to hand the exception itself to Timber, using the overload that takes a Throwable first. Timber then writes the full stack trace, including the causes. Joining the array elements into the message would also print frames, but it would lose the cause chain, and in an ExoPlaybackException the cause is normally the interesting part.

I also want the message line to be useful by itself, because people usually search for that line first. ExoPlaybackException carries a type, and for renderer errors a rendererIndex. Take a renderer error on index 0, caused by an IllegalStateException without a message, 42000 ms into a 90000 ms video that is buffered to 45000 ms. If the player reports IDLE with playWhenReady true, the new message reads "Video Player Error: renderer 0 error caused by java.lang.IllegalStateException, state IDLE, playWhenReady true, position 42000 ms of 90000 ms, buffered to 45000 ms". An error type that I do not name explicitly falls through to its number, so it is still identifiable.

A renderer index means little unless the log also says what that renderer was playing. onTracksChanged is the place that knows, because it receives the TrackSelectionArray. I log the number of track groups and the resulting ccIndex, then one line for each renderer that has a selection, with its MIME type and bitrate. Renderers without a selection have a null entry and are skipped. A bitrate the format does not declare shows up as ExoPlayer's own "no value" number, which I leave as it is.

The caption index deserves its place in that line. It is -1 when there are no track groups and also when no caption track is found, and in both cases the button is hidden. With the group count next to it, "0 groups, closed caption index -1" can be told apart from "3 groups, closed caption index -1". Today the caption button looks the same in those two situations.

onPlayerStateChanged drives most of this method's side effects but writes nothing. I log the state by name, together with playWhenReady and the position, before any of the handling runs. I use the callback's own arguments for state and playWhenReady rather than asking the player again, since the arguments are what the rest of the method acts on. Logging first also keeps the order readable, because the handling can itself call play or pause, and those write their own lines.

Duration needs some care. ExoPlayer reports an unknown duration as a very large negative constant, and printing that raw would look like corruption. The position text therefore says "unknown duration" whenever the value is below zero. For example, a position of 0 with nothing buffered and no known length gives "position 0 ms of unknown duration, buffered to 0 ms".

play, pause and playPause already log, but only the player reference, which shows an identity and no state. I keep that reference, since it helps tell two players apart, and append the playback description. The larger gap is that the private overloads return the Boolean from dispatchMediaKeyEvent and the public functions drop it. The control view returns false when it has no player, so a play request after the player is detached vanishes. With no player, the present log is "player play called null". The new log continues with "no player attached" and is followed by a warning that the media key for play was not handled.

I considered setting playWhenReady on the player directly, which would make the result easier to reason about. That changes behaviour, however, because key events sent through the control view respect whatever control dispatcher it has been given. The Boolean is already there, so reading it is enough. The public functions still return Unit. A fragment in the program calls pause() on this view and later destroy(true), and pause() keeps the same signature and effect for it.

prepare has a similar silent path. Both of its first statements use a safe call on player, so without a player the media source is simply dropped while the rest of the function carries on. I add a warning for that case and an info line for the normal one, which names the class of the media source. I log only the class name, because the source object may lead to an address that does not belong in a log. The safe calls stay, so a prepare without a player still does not throw.

For captions, toggleCC is the right place to judge the outcome, because it knows what the tap asked for. enableCC first clears and then turns the track on, so a warning inside each step would be harder to interpret. I remember the requested direction, let the existing branch run, and then report. A missing track selector gets a warning, a request to turn on that leaves ccOn false gets a warning, and anything else gets a debug line with the resulting ccOn.

That check cannot catch a failed clear on the way to off, because disableCC probably ends with ccOn false in every case. So clearCC records the result it gets from ExoUtils.enableTextTrack at debug level. I do not make it a warning, because clearing also happens before turning captions on, and I have not checked what the helper returns when nothing was selected. The assignment to ccOn keeps its meaning, as it is still the negation of that result.

The still image is loaded through Picasso with no callback, so a failed load leaves the placeholder in place and says nothing. I pass a Callback to into and log failure with the exception, and success at debug level. The message says whether the default or the requested image was used, and gives only host and path, because a query string can carry tokens. The onError parameter is declared nullable, since a decode that yields no bitmap may arrive without an exception and a diagnostic must not cause a crash. The callback refers only to local values, so it does not hold on to the view.

A test can plant a Timber tree that records its calls. It should pin down that onPlayerError passes on the same exception instance, and that its message contains the error kind and no array identity. It should also check that play() without a player produces a warning, and that a negative duration is written as unknown. For behaviour, it is worth asserting that ccOn still follows the result of the text track call, and that prepare without a player does not throw.

@@ -47,6 +47,7 @@
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoListener
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.Formatter
@@ -194,6 +195,15 @@
                 -1
             }
 
+            Timber.d("Tracks changed: ${trackGroups.length} groups, " +
+                    "closed caption index $ccIndex")
+            // Names what each renderer plays, so the renderer index in an error can be looked up.
+            for (index in 0 until trackSelections.length) {
+                val format = trackSelections[index]?.selectedFormat ?: continue
+                Timber.d("Renderer $index selected ${format.sampleMimeType}, " +
+                        "bitrate ${format.bitrate}")
+            }
+
             // The caption button is visible only while a caption index is known.
             if (ccIndex == -1) {
                 hideCC()
@@ -205,7 +215,8 @@
         // Errors hide the spinner, show the error frame with the controller and send a pause key
         // event.
         override fun onPlayerError(error: ExoPlaybackException) {
-            Timber.e("Video Player Error: ${error.stackTrace}")
+            Timber.e(error, "Video Player Error: ${describeError(error)}, " +
+                    describePlayback())
             hideSpinner()
             showError()
             pause()
@@ -215,6 +226,9 @@
             playWhenReady: Boolean,
             playbackState: Int
         ) {
+            Timber.d("Player state changed to ${stateName(playbackState)}, " +
+                    "playWhenReady $playWhenReady, ${describePosition()}")
+
             // When playback should run, the controller gets the normal auto-hide delay; when
             // paused, it is shown and given a timeout of 0, which PlayerControlView treats as
             // staying visible.
@@ -448,9 +462,19 @@
     }
 
     private fun toggleCC() {
+        val turnOn = !ccOn
         if (ccOn)
             disableCC()
         else enableCC()
+
+        when {
+            trackSelector == null ->
+                Timber.w("Closed caption toggle without a track selector, track $ccIndex")
+            turnOn && !ccOn ->
+                Timber.w("Closed caption track $ccIndex could not be turned on")
+            else ->
+                Timber.d("Closed caption toggle done, ccOn $ccOn, track $ccIndex")
+        }
     }
 
     /**
@@ -459,7 +483,9 @@
      */
     private fun clearCC() {
         trackSelector?.let {
-            ccOn = !ExoUtils.enableTextTrack(trackSelector!!, ccIndex, false)
+            val cleared = ExoUtils.enableTextTrack(trackSelector!!, ccIndex, false)
+            ccOn = !cleared
+            Timber.d("Closed caption track $ccIndex clear requested, result $cleared")
         }
     }
 
@@ -703,6 +729,13 @@
         mediaSource: MediaSource?,
         playWhenReady: Boolean = true
     ) {
+        if (this.player == null) {
+            Timber.w("player prepare called without a player, playWhenReady $playWhenReady")
+        } else {
+            // Only the class of the source is logged, since the source may expose its address.
+            Timber.i("player prepare called $player, playWhenReady $playWhenReady, " +
+                    "source ${mediaSource?.javaClass?.simpleName}")
+        }
         this.player?.playWhenReady = playWhenReady
         this.player?.prepare(mediaSource)
         if (playWhenReady) {
@@ -758,18 +791,67 @@
      * player directly.
      */
     fun play() {
-        Timber.i("player play called $player")
-        play(controller)
+        Timber.i("player play called $player, ${describePlayback()}")
+        warnIfUnhandled("play", play(controller))
     }
 
     fun pause() {
-        Timber.i("player pause called $player")
-        pause(controller)
+        Timber.i("player pause called $player, ${describePlayback()}")
+        warnIfUnhandled("pause", pause(controller))
     }
 
     fun playPause() {
-        Timber.i("player playPause called $player")
-        playPause(controller)
+        Timber.i("player playPause called $player, ${describePlayback()}")
+        warnIfUnhandled("playPause", playPause(controller))
+    }
+
+    /**
+     * The control view reports false when it drops a media key event, for example because it has
+     * no player.
+     */
+    private fun warnIfUnhandled(command: String, handled: Boolean) {
+        if (!handled) {
+            Timber.w("Media key for $command was not handled, ${describePlayback()}")
+        }
+    }
+
+    /**
+     * Log text for the state, playWhenReady and position of the attached player.
+     */
+    private fun describePlayback(): String {
+        val current = player ?: return "no player attached"
+        return "state ${stateName(current.playbackState)}, " +
+                "playWhenReady ${current.playWhenReady}, ${describePosition()}"
+    }
+
+    /**
+     * The player reports a negative duration until it knows the real one, so that case is spelled
+     * out.
+     */
+    private fun describePosition(): String {
+        val current = player ?: return "no player attached"
+        val duration = current.duration
+        val total = if (duration < 0) "unknown duration" else "$duration ms"
+        return "position ${current.currentPosition} ms of $total, " +
+                "buffered to ${current.bufferedPosition} ms"
+    }
+
+    private fun describeError(error: ExoPlaybackException): String {
+        val kind = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererIndex}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "type ${error.type}"
+        }
+        return "$kind error caused by ${error.cause}"
+    }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "unknown ($playbackState)"
     }
 
     private fun play(controlView: PlayerControlView) =
@@ -813,10 +895,22 @@
     fun setStillImage(url: String?) {
         val imageUrl: String = url ?: context.getString(R
                 .string.default_video_still)
+        val imageUri = Uri.parse(imageUrl)
+        val kind = if (url == null) "default" else "requested"
+        // The query is left out of the log, since it can carry tokens.
+        val location = "${imageUri.host}${imageUri.path}"
         Picasso.get()
-            .load(Uri.parse(imageUrl))
+            .load(imageUri)
             .placeholder(R.drawable.image_placeholder)
-            .into(stillImageSurface)
+            .into(stillImageSurface, object : Callback {
+                override fun onSuccess() {
+                    Timber.d("Loaded $kind still image from $location")
+                }
+
+                override fun onError(e: Exception?) {
+                    Timber.e(e, "Could not load $kind still image from $location")
+                }
+            })
     }
 
     fun clearStillImage() {
